The hunting-ban zone is documented as running until an hour before the next sunrise, but it is computed from the same day's sunrise moved forward by a day. At high latitudes around the equinoxes sunrise can shift by several minutes from one day to the next, so the ban's end is off, and on short summer nights this can even decide whether a ban exists at all. The ban should end an hour before the following day's actual sunrise, also across the turn of the year. A day without sunset should explicitly leave no ban, a day without sunrise should be banned all day, and the two flags should never both be set.

Today updateZones fills every mode from one SunAngleCalculator run per TwilightMode and then reshapes the NIGHT_HUNTING_BAN entry in place. The new start is the sunset plus one hour, and the new end is `ban.arcStart + 24 - 1`, which is the same day's sunrise pushed into the next morning. The comments above that block say the ban runs "to an hour before the next sunrise", so the code only approximates what it claims. For most of the year and at moderate latitudes the error is small. But the whole purpose of this entry is a legal boundary, and near the poles the day-to-day change in sunrise is largest exactly when the nights are short.

A smaller awkwardness sits in the same block. The flags are derived as `alwaysDown = alwaysUp` and `alwaysUp = arcEnd <= arcStart`. For a day with midnight sun, the "no ban" result therefore depends on whatever getSunriseHours and getSunsetHours return when there is no crossing, because the calculator's own alwaysDown is never consulted. For a polar night, alwaysDown becomes true, but alwaysUp can also come out true from the same comparison of meaningless hours. Callers such as SatelliteNeedle treat `alwaysDown || alwaysUp` as "draw nothing special", but TwilightDial branches on alwaysDown alone, so both flags being set at once is at least confusing.

I want the ban to ask the calculator for the following day. The calculator is already in scope in updateZones and is stateful: setTwilightMode picks the altitude, the public year field picks the year, and setLocation computes the crossings that the getters read. The next day therefore needs three steps in this order. First the mode goes back to NIGHT_HUNTING_BAN, because after the loop it holds whatever TwilightMode.values() ends with. Then the year is set, and finally setLocation runs with the next day of the year. The existing crossings helper then turns the result into a table with the same UTC offset as today.

The turn of the year needs care. Passing `dayOfYear + 1` on the last day of December would hand the calculator a day 366 in a common year or 367 in a leap year, and I do not want to rely on how it treats those. Instead I check the year's length with GregorianCalendar's isLeapYear, which needs a new import of java.util.GregorianCalendar. On day 365 of a common year, or day 366 of a leap year, I switch to day 1 of `snapshot.year + 1`. This assumes that snapshot.year and calculator.year are probably plain ints, as the existing assignment between them suggests. Once the next day has been read, calculator.year has to go back to snapshot.year. Right after the ban, the sunZone computation calls setTwilightMode and setLocation on the same calculator, and with the year left at the next year, sunZone would be computed for the wrong year on 31 December. I restore the year inside the new helper so that the caller stays simple. A comment at the call site notes that the ban has to run after the loop and before sunZone.

I move the ban logic into a private putHuntingBan next to putBands rather than growing updateZones further. putBands already sets the pattern of a post-processing step that rewrites map entries, and the ban now needs both the calculator and the snapshot. Building a second TwilightTable for the whole set of modes on the next day would be wasteful, because only the one sunrise is needed. I keep mutating the existing map entry, as the current code does, so nothing else about the entry changes.

I make the special days explicit. If today has no sunrise (the calculator's alwaysUp for this mode), the ban has alwaysDown true and alwaysUp false. If today has no sunset (alwaysDown), the ban has alwaysUp true. Only an ordinary day gets the comparison `arcEnd <= arcStart`, which still turns a night of two hours or less into "no ban". On either special day the next-day run is skipped, since its sunrise would not be used. The arcStart and arcEnd hours are still set with the same arithmetic, using today's sunrise, so a caller that reads them regardless sees what it sees now.

When today is ordinary but tomorrow has no crossing, the night has no proper end that fits a 24-hour dial. Tomorrow then falls into polar night or, in the other direction, the sun never sets again. In that case I let today's sunrise stand in, which is exactly the present behaviour. I prefer that to inventing an end beyond 48 hours, which drawing code that probably works modulo a day would mishandle.

Here are two examples with the new lines. First, a spring day with sunrise 6.0, sunset 18.0 and the next sunrise at 5.9. The present lines give a ban from 19 to 29; the new lines give 19 to 28.9. Second, a short night with today's sunrise at 1.3, sunset at 22.7 and tomorrow's sunrise at 1.1. Today the ban runs from 23.7 to 24.3 and lasts 0.6 hours; with the next day's sunrise it ends at 24.1 and lasts 0.4 hours. Both are still above the alwaysUp threshold, but a night close to the two-hour limit can now flip between having and not having a ban, which is the point.

One limitation remains. The next day is converted with today's snapshot.utcOffsetHours, so on a night when daylight saving time changes, the end is expressed in today's clock. That is consistent with counting hours past today's midnight, the convention the end above 24 already follows. I note that convention in the arcEnd field comment and in the header comment, which also now mentions the extra calculator run.

Callers notice three things. The ban's arcEnd now follows the next day's sunrise. A polar night no longer reports alwaysUp together with alwaysDown. A midnight-sun day reports alwaysUp from the calculator instead of from the hours. The existing test that asserts the ban is not alwaysDown is probably set on an ordinary day and keeps passing.

A test should pin down several things. For a high-latitude equinox date, the ban's arcEnd minus 23 should equal the sunrise of a fresh table built for the next day. For a snapshot on 31 December, the end should match 1 January of the following year. On that same date, sunZone should be unchanged from before, which proves the year is restored. For a polar-night date, alwaysDown should be true and alwaysUp false, and for a midnight-sun date, alwaysUp should be true and alwaysDown false.

@@ -1,13 +1,15 @@
 /*
  * updateZones runs a SunAngleCalculator once per TwilightMode and stores each morning and evening
  * crossing, shifted to local hours, in an EnumMap. It then rewrites the golden and blue entries
- * into bands, turns the hunting-ban entry into the night between sunset and sunrise, and fills
- * officialZone and sunZone. zoneFor only reads the map, so it returns null for every mode until
+ * into bands, turns the hunting-ban entry into the night between sunset and the next day's
+ * sunrise, for which it runs the calculator once more, and fills officialZone and sunZone. zoneFor
+ * only reads the map, so it returns null for every mode until
  * updateZones has run.
  */
 package app.solar;
 
 import java.util.EnumMap;
+import java.util.GregorianCalendar;
 
 /**
  * The hours at which the sun crosses the altitude of a twilight zone. The table kept in the
@@ -15,7 +17,10 @@
  */
 public class TwilightTable
 {
-	/** morning and evening crossing in local clock hours */
+	/**
+	 * morning and evening crossing in local clock hours; the hunting ban's end is counted past
+	 * midnight in the same clock, so it lies above 24
+	 */
 	public float arcStart, arcEnd;
 	/**
 	 * The day has no crossing: alwaysUp when the sun stays below the zone's altitude (no arc),
@@ -53,17 +58,8 @@
 		putBands(TwilightMode.GOLDEN_M6, TwilightMode.GOLDEN_P6);
 		putBands(TwilightMode.BLUE_8, TwilightMode.BLUE_4);
 
-		// the hunting ban runs from an hour after sunset to an hour before the next sunrise; a
-		// night shorter than two hours, the midnight sun too, leaves no ban, and the polar night
-		// is banned all day
-		TwilightTable ban = zones.get(TwilightMode.NIGHT_HUNTING_BAN);
-		// E.g. sunrise 6 and sunset 18: the ban runs from 19 to 29, which is 5 the next morning.
-		// alwaysUp needs sunrise + 23 <= sunset + 1, which means a night of two hours or less.
-		float start = ban.arcEnd + 1;
-		ban.arcEnd = ban.arcStart + 24 - 1;
-		ban.arcStart = start;
-		ban.alwaysDown = ban.alwaysUp;
-		ban.alwaysUp = ban.arcEnd <= ban.arcStart;
+		// Must follow the loop and precede sunZone, which uses the calculator again.
+		putHuntingBan(calculator, snapshot);
 
 		officialZone = zones.get(TwilightMode.OFFICIAL);
 		// true solar time is UTC plus the longitude at 15 degrees an hour plus the equation of time
@@ -92,6 +88,40 @@
 		zones.put(upper, evening);
 	}
 
+	/**
+	 * Turns the sunrise and sunset entry of the hunting ban into the ban itself, which runs from an
+	 * hour after today's sunset to an hour before tomorrow's sunrise. Tomorrow is the day after the
+	 * snapshot's, which after the last day of the year is the first day of the next year. A day
+	 * without sunset leaves no ban, a day without sunrise is banned all day, and when tomorrow has
+	 * no crossing today's sunrise stands in for tomorrow's.
+	 */
+	private void putHuntingBan(SunAngleCalculator calculator, TimeSnapshot snapshot)
+	{
+		TwilightTable ban = zones.get(TwilightMode.NIGHT_HUNTING_BAN);
+		boolean polarNight = ban.alwaysUp, midnightSun = ban.alwaysDown;
+		float nextSunrise = ban.arcStart;
+		if (!polarNight && !midnightSun)
+		{
+			int daysInYear = new GregorianCalendar().isLeapYear(snapshot.year) ? 366 : 365;
+			boolean lastDay = snapshot.dayOfYear >= daysInYear;
+			calculator.setTwilightMode(TwilightMode.NIGHT_HUNTING_BAN);
+			calculator.year = lastDay ? snapshot.year + 1 : snapshot.year;
+			calculator.setLocation(snapshot.latitude, snapshot.longitude, lastDay ? 1 : snapshot.dayOfYear + 1);
+			TwilightTable tomorrow = crossings(calculator, snapshot.utcOffsetHours);
+			// the calculator is used again for sunZone, which belongs to the snapshot's year
+			calculator.year = snapshot.year;
+			if (!tomorrow.alwaysUp && !tomorrow.alwaysDown)
+				nextSunrise = tomorrow.arcStart;
+		}
+
+		// E.g. sunset 18 and the next sunrise 5.9: the ban runs from 19 to 28.9, which is 4.9 the
+		// next morning. alwaysUp needs next sunrise + 23 <= sunset + 1, a night of two hours or less.
+		ban.arcStart = ban.arcEnd + 1;
+		ban.arcEnd = nextSunrise + 24 - 1;
+		ban.alwaysDown = polarNight;
+		ban.alwaysUp = !polarNight && (midnightSun || ban.arcEnd <= ban.arcStart);
+	}
+
 	private static TwilightTable crossings(SunAngleCalculator calculator, double offset)
 	{
 		TwilightTable zone = new TwilightTable();
